Switching between the test and production environments from the hidden list is written out twice. Each menu item carries its own full copy of the folder clean-up, the appType write, the blanking of seven stored values and the restart message, and only the appType value differs. Anyone who adds a stored value to reset has to remember both copies, and missing one leaves stale data after a switch in one direction only. Please have the switch described once for both items. What the user sees and what gets stored, including the order, must stay as it is.

The list handler has two branches, one for item 0 and one for item 1, and each spells out the whole environment switch. Both delete the package-named folder under the external cache directory, delete the one at the external storage root when the storage permissions are held, write appType, blank seven preference values, show the restart toast and dismiss the dialog. Reading them side by side, the only functional difference I find is the string written to appType: "0" for the first item and "1" for the second.

Nothing is wrong with the behaviour today. The two copies agree on every key and on the order of the calls. The trouble is that nothing keeps them in agreement. The comment above setItems has to promise the reader that both branches delete the same folders and blank the same keys, and a promise like that is a sign the code should say it by construction.

The likely failure is easy to picture. Someone introduces another stored address that depends on the environment and blanks it in the first branch, which carries the fuller comments, then overlooks the second. Switching to test would then clear the new value and switching to production would keep it. The app would relaunch with one leftover address from the wrong side, and the cause would be hard to spot because the other direction works.

So I want one private method, switchEnvironment, that takes the appType value and does everything the two branches share. Each branch then names its target value, calls the method and dismisses the dialog. The parameter is a String because "0" and "1" are already stored as strings, and whatever reads appType at startup probably depends on that type, so I have no reason to convert anything on the way.

I also considered going further and dropping the branches, passing String.valueOf(which) straight through. It happens to work, since the item positions match the stored values, but it would tie a stored setting to the order of labels in a menu. Putting the production entry first would silently reverse the meaning of both. Keeping the explicit comparison with 0 and 1 costs a few lines and leaves the mapping readable beside the labels. It also keeps the present behaviour for any other index, which is to do nothing at all.

The seven blanking calls differ only in their key, so I move the keys into an array field, environmentKeys, placed next to storagePermissions and written in the same style. The method loops over it and writes an empty string for each one. The next person who needs another value reset adds a single entry there, and both directions pick it up. The short Chinese remarks that explain each key move along with the keys, because they are the only explanation of what the values are for.

I leave appType out of that array. It is the one value that gets a real setting and not a blank, and it is written before the others. Mixing it in would need a special case inside the loop, or a second structure pairing keys with values, which is more machinery than one extra call deserves.

Order matters enough to keep exactly. Today the cache folder goes first, then the permission check and the storage root folder, then appType, then img_domain, video_domain, avatar_upload_link, avatar_upload_host, token, privateUploadUrl and sp_user_info, and then the toast. The array lists the keys in that same sequence and the method makes its calls in that same sequence. If the process dies halfway through, what has been written by that point is the same as it would be now.

Take a user with a token of "abc" and an img_domain of "x" who picks item 0. The present first branch writes "0" to appType, blanks both of those values with the other five, shows the toast 请退出重新启动应用 and closes the list. With the shared method, the branch calls switchEnvironment("0"), which writes "0", walks the seven keys so that token and img_domain both end up empty, shows the same toast, and returns for the branch to close the list.

Picking item 1 from the same starting point gives "1" in appType and the same seven blanks, now as before. If the storage permissions are not granted, hasPermissions is false, so only the folder under the cache directory is deleted and the preference writes still go ahead. That condition moves into the method unchanged, so a refused permission limits the clean-up in exactly the way it does today for either item.

The dismiss call stays in the branches on purpose. The method is about the environment and has no need to know which dialog started it. Passing a DialogInterface in just to close it would save one line and blur that boundary. The toast does belong inside, because the request to relaunch follows directly from having changed the stored values: nothing in the switch restarts the app, and a switch without that message would be incomplete.

The method and the array are private members of the activity, so no caller is affected. The settings screen opens this activity by its class alone, and that keeps working untouched. Inside the anonymous listener the call resolves to the enclosing activity, in the same way that mContext and storagePermissions already do there, so nothing has to be passed in for the folders or the preferences.

Two comments need care. The one above setItems talks about both branches doing the deleting and blanking, which would send a reader looking for code that now lives elsewhere, so it should point at the shared method. The explanations of the folder deletion and of the restart toast exist only in the first branch at present. They move to the method, where they cover both directions, and the second item finally gets the same documentation as the first.

A test worth having would drive the switch once per item against preferences prefilled with non-empty values. It should check that appType ends as "0" or "1" respectively, that all seven keys are blank in both cases, and that an unrelated key is left alone. A second case with the permissions refused should confirm that the storage root folder survives while the preferences are still reset. Comparing the two results with appType set aside is the most useful check, since that equality is the very thing this work is meant to guarantee.

@@ -53,6 +53,25 @@
      * storage root is deleted. The external cache folder is deleted without this check.
      */
     private String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, };
+    /**
+     * Preference keys blanked on every environment switch, in the order they are written. A new
+     * stored value that depends on the environment belongs in this list.
+     */
+    private final String[] environmentKeys = new String[]{
+            //默认图片链接
+            "img_domain",
+            //默认视频链接
+            "video_domain",
+            //默认头像链接
+            "avatar_upload_link",
+            "avatar_upload_host",
+            //请求token
+            "token",
+            //其他地址
+            "privateUploadUrl",
+            //用户信息
+            "sp_user_info"
+    };
 
     //实例化
     @Override
@@ -105,70 +124,17 @@
                                     if (!TextUtils.isEmpty(pwd)) {
                                         if ("DEBUG_PASSWORD_PLACEHOLDER".equals(pwd)) {
                                             AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
-                                            // Item 0 writes appType "0" and item 1 writes appType
-                                            // "1". Apart from that value, both branches delete the
-                                            // same folders and blank the same preference keys.
+                                            // Item 0 switches to appType "0" and item 1 to appType
+                                            // "1". switchEnvironment does the same work for both.
                                             builder.setItems(new String[]{"测试环境切换", "正式环境切换"}, new DialogInterface.OnClickListener() {
                                                 @SuppressLint("CheckResult")
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     if (which == 0) {
-                                                        // Removes the package-named folder inside the app's
-                                                        // external cache directory, then the one at the
-                                                        // external storage root if permission allows.
-                                                        StorageUtils.deleteDir(mContext.getExternalCacheDir() +
-                                                                "/" + mContext.getPackageName());
-                                                        if(StorageUtils.hasPermissions(mContext, storagePermissions)) {
-                                                            StorageUtils.deleteDir(Environment.getExternalStorageDirectory() + "/" + mContext.getPackageName());
-                                                        }
-                                                        //切换云端
-                                                        SpUtils.put(mContext, "appType", "0");
-
-
-                                                        //切换默认图片链接
-                                                        SpUtils.put(mContext, "img_domain", "");
-                                                        //切换默认视频链接
-                                                        SpUtils.put(mContext, "video_domain", "");
-
-                                                        //切换默认头像链接
-                                                        SpUtils.put(mContext, "avatar_upload_link", "");
-                                                        SpUtils.put(mContext, "avatar_upload_host", "");
-
-                                                        //请求token清空
-                                                        SpUtils.put(mContext, "token", "");
-                                                        //切换其他地址清空
-                                                        SpUtils.put(mContext, "privateUploadUrl", "");
-                                                        //用户信息清空
-                                                        SpUtils.put(mContext, "sp_user_info", "");
-                                                        // The branch only deletes folders and rewrites
-                                                        // stored values. Nothing restarts here, so the toast
-                                                        // asks the user to relaunch.
-                                                        ToastUtils.show("请退出重新启动应用");
+                                                        switchEnvironment("0");
                                                         dialog.dismiss();
                                                     } else if (which == 1) {
-                                                        StorageUtils.deleteDir(mContext.getExternalCacheDir() +
-                                                                "/" + mContext.getPackageName());
-                                                        if(StorageUtils.hasPermissions(mContext, storagePermissions)) {
-                                                            StorageUtils.deleteDir(Environment.getExternalStorageDirectory() + "/" + mContext.getPackageName());
-                                                        }
-                                                        //切换云端
-                                                        SpUtils.put(mContext, "appType", "1");
-                                                        //切换默认图片链接
-                                                        SpUtils.put(mContext, "img_domain", "");
-                                                        //切换默认视频链接
-                                                        SpUtils.put(mContext, "video_domain", "");
-
-                                                        //切换默认头像链接
-                                                        SpUtils.put(mContext, "avatar_upload_link", "");
-                                                        SpUtils.put(mContext, "avatar_upload_host", "");
-
-                                                        //请求token清空
-                                                        SpUtils.put(mContext, "token", "");
-                                                        //切换其他地址清空
-                                                        SpUtils.put(mContext, "privateUploadUrl", "");
-                                                        //用户信息清空
-                                                        SpUtils.put(mContext, "sp_user_info", "");
-                                                        ToastUtils.show("请退出重新启动应用");
+                                                        switchEnvironment("1");
                                                         dialog.dismiss();
                                                     }
                                                 }
@@ -200,6 +166,28 @@
         });
     }
 
+    /**
+     * Switches the stored environment to the given appType and clears the folders and preference
+     * values left over from the previous one.
+     */
+    private void switchEnvironment(String appType) {
+        // Removes the package-named folder inside the app's external cache directory, then the
+        // one at the external storage root if permission allows.
+        StorageUtils.deleteDir(mContext.getExternalCacheDir() + "/" + mContext.getPackageName());
+        if (StorageUtils.hasPermissions(mContext, storagePermissions)) {
+            StorageUtils.deleteDir(Environment.getExternalStorageDirectory() + "/" + mContext.getPackageName());
+        }
+        //切换云端
+        SpUtils.put(mContext, "appType", appType);
+        //清空与环境相关的值
+        for (String key : environmentKeys) {
+            SpUtils.put(mContext, key, "");
+        }
+        // Only folders and stored values change here. Nothing restarts, so the toast asks the
+        // user to relaunch.
+        ToastUtils.show("请退出重新启动应用");
+    }
+
     @Override
     public void onClick(View v) {
         // isFastClick is keyed on the view id, so a rapid repeat tap on the same row is dropped
